The holding-room history does not say enough when a held person is changed or brought back. When an existing registration is changed, the history entry leaves out the officer named in the request, and it has no room if the request gives none. When someone is returned to a room, the entry never names a room at all. Anyone retracing where a person was held, and under whom, finds gaps. Changes should record the officer from the request, and both changes and returns should record the room the person ends up in. First-time registrations should keep recording what they do now.

Three writes here leave a history entry through addLsjl: a new registration, a change to an existing registration, and a return to a room. Each one fills a TabBaqHwlsjlkz by hand, and the three have drifted apart. The new registration sets the person, the officer from kymjId, the room from hwsId, jcyy "00" and czlx "01". The change sets the person, the room, jcyy and czlx "04", but no officer. The return sets only the person, jcyy and czlx "04".

The cause is plain omission. The change branch works from the same request as the new registration, which carries kymjId, yet its entry never calls setMjId. The return never calls setCsId, although it has just built and written a TabBaqRycs row, and that type has a hwsId. So the information is at hand in both cases when the entry is made. Unless addLsjl fills these in itself, which I still have to check, the gaps go straight into the history.

The room needs a little care. In the change branch the entry takes req.getHwsId() as it comes, so a request that only alters other details and leaves the room null produces an entry with a null room. The person has not left, though: updateById with the usual mybatis-plus field strategy skips null fields, so the row probably keeps its old room. The right value for the history is therefore the requested room when there is one, and otherwise the room on the stored row, rycs. The return follows the same rule, with the row built from the request as its first source.

I take StringUtils.defaultString for that choice, because it replaces null and nothing else. An empty string in a change request still reaches the entry as an empty string, as it does today. Something like defaultIfEmpty would look friendlier, but an empty string is not null, so updateById may well write it to the row, and the history would then claim the old room while the row says otherwise. Matching the null rule keeps the two in step.

Another way is to read the row again after updateById and copy its room. That is exact under any field strategy, but it costs one more query on each write just to learn something the two objects in hand already tell. I would go back to it only if the project turns out to be configured so that null values are written. That setting is worth a quick check before relying on the fallback.

I also want the three entries built in one place. A small private builder takes the person, the room and the czlx code, and sets jcyy "00" itself, since all three use it. Because the room is a parameter, a caller has to decide what to pass and cannot quietly forget it, which is how the return lost it. The officer stays outside the builder: the two kydj branches set it from the request, and the return has no officer in these lines to pass on, so its entry keeps none. I would rather leave that blank than put in the logged-in user, who may not be the guarding officer.

Take a change request for person P1 with kymjId "M7" and hwsId null, where the stored row has room "H1". Today the entry has person P1, no officer, a null room, jcyy "00" and czlx "04". Afterwards it has person P1, officer "M7", room "H1", and the same two codes. If the same request names "H2", today's entry already shows "H2" and it still does; only the officer is new.

For a return of P1, suppose the row built from the request carries "H3" while the stored row says "H1". Today the entry has no room; afterwards it has "H3". If the built row has no room, the entry gets "H1". If neither has one, the room stays null and the return still goes through. I do not want a missing history detail to turn into a refusal.

Nothing else about these writes should move. The new registration passes its own hwsId and kymjId, so its entry has the same five values as before. The row is still written first and the entry after it, and addLsjl is called once per write. The comments saying that the change sets no MjId and the return sets no CsId become false, so they have to be rewritten along with the behaviour.

A test with mocked mappers can capture the argument to addLsjl. It should pin a change with a room, a change without one, a return with a room in the built row, and a return that falls back to the stored row, checking the room, officer and czlx each time. One more case for a new registration should confirm the officer, the room, "00" and "01", so that the shared builder cannot alter it unnoticed.

@@ -7,6 +7,10 @@
  * BaqHwglCommonService.addLsjl or through hwglCq. Before that, they may call
  * SuspectManagerService: zrq when the stored ryzt starts with "07", and cqReg when dcsm has four
  * characters.
+ *
+ * The history entries of kydj and fhhws are built by buildLsjl. Each is given the room the person
+ * is in after the write: the room from the request or, when a change or a return brings none, the
+ * room of the stored row.
  */
 package com.gardadex.zf.baq.service.impl;
 
@@ -169,12 +173,8 @@
             tabBaqRycsMapper.insert(tabBaqRycs);
             // The history entry for a new registration carries the registering officer kymjId, the
             // room hwsId, jcyy "00" and czlx "01".
-            TabBaqHwlsjlkz tabBaqHwlsjlkz = new TabBaqHwlsjlkz();
-            tabBaqHwlsjlkz.setRybId(req.getRybId());
+            TabBaqHwlsjlkz tabBaqHwlsjlkz = buildLsjl(req.getRybId(), req.getHwsId(), "01"); // 登记
             tabBaqHwlsjlkz.setMjId(req.getKymjId());
-            tabBaqHwlsjlkz.setCsId(req.getHwsId()); // 进入候问室
-            tabBaqHwlsjlkz.setJcyy("00"); // 进出原因 : 正常
-            tabBaqHwlsjlkz.setCzlx("01"); // 登记
             baqHwglCommonService.addLsjl(tabBaqHwlsjlkz);
         } else {
             TabBaqRycs rycs = tabBaqRycsMapper.selectById(req.getId());
@@ -187,12 +187,12 @@
             // 修改
             TabBaqRycs tabBaqRycs = TabBaqRycs.getBulidUpDateRycs(req);
             tabBaqRycsMapper.updateById(tabBaqRycs);
-            // Unlike the insert branch, this history entry sets no MjId and uses czlx "04".
-            TabBaqHwlsjlkz tabBaqHwlsjlkz = new TabBaqHwlsjlkz();
-            tabBaqHwlsjlkz.setRybId(req.getRybId());
-            tabBaqHwlsjlkz.setCsId(req.getHwsId());
-            tabBaqHwlsjlkz.setJcyy("00"); // 进出原因 : 正常
-            tabBaqHwlsjlkz.setCzlx("04"); // 变更
+            // Like the insert branch, this history entry carries the officer kymjId, but it uses
+            // czlx "04". A request with a null hwsId does not move the person, so the entry then
+            // takes the room of the stored row.
+            String hwsId = StringUtils.defaultString(req.getHwsId(), rycs.getHwsId());
+            TabBaqHwlsjlkz tabBaqHwlsjlkz = buildLsjl(req.getRybId(), hwsId, "04"); // 变更
+            tabBaqHwlsjlkz.setMjId(req.getKymjId());
             baqHwglCommonService.addLsjl(tabBaqHwlsjlkz);
         }
     }
@@ -318,12 +318,11 @@
         TabBaqRycs tabBaqRycs = TabBaqRycs.getBulidRycs(req);
         tabBaqRycsMapper.updateById(tabBaqRycs);
         // 生成历史记录
-        TabBaqHwlsjlkz tabBaqHwlsjlkz = new TabBaqHwlsjlkz();
-        // The person id comes from the loaded row, not the request, and no CsId is set on this
-        // history entry.
-        tabBaqHwlsjlkz.setRybId(rycs.getRybId());
-        tabBaqHwlsjlkz.setJcyy("00"); // 进出原因 : 正常
-        tabBaqHwlsjlkz.setCzlx("04"); // 变更
+        // The person id comes from the loaded row, not the request. The room is the one just
+        // written or, when the built row has none, the room of the loaded row. No MjId is set on
+        // this history entry.
+        String hwsId = StringUtils.defaultString(tabBaqRycs.getHwsId(), rycs.getHwsId());
+        TabBaqHwlsjlkz tabBaqHwlsjlkz = buildLsjl(rycs.getRybId(), hwsId, "04"); // 变更
         baqHwglCommonService.addLsjl(tabBaqHwlsjlkz);
     }
 
@@ -343,4 +342,23 @@
     public KydjjyxxVo queryKyjyInfo(String rycsId) {
         return tabBaqRycsMapper.queryKyjyInfo(rycsId);
     }
+
+    /**
+     * Builds the history entry shared by kydj and fhhws, always with jcyy "00". The caller passes
+     * the room the person is in after the write, and sets MjId itself when the request names an
+     * officer.
+     *
+     * @param rybId 人员ID
+     * @param hwsId 所在候问室ID，可为空
+     * @param czlx  操作类型："01" 登记，"04" 变更
+     * @return 尚未保存的历史记录
+     */
+    private TabBaqHwlsjlkz buildLsjl(String rybId, String hwsId, String czlx) {
+        TabBaqHwlsjlkz tabBaqHwlsjlkz = new TabBaqHwlsjlkz();
+        tabBaqHwlsjlkz.setRybId(rybId);
+        tabBaqHwlsjlkz.setCsId(hwsId); // 所在候问室
+        tabBaqHwlsjlkz.setJcyy("00"); // 进出原因 : 正常
+        tabBaqHwlsjlkz.setCzlx(czlx);
+        return tabBaqHwlsjlkz;
+    }
 }
